The units stepper moves by exactly one per tap, however long a button is held. Going from 3 to 20 takes seventeen separate taps, which is tedious and easy to miscount. Holding the decrease or increase button should keep changing the value after a short pause, gradually speeding up to a steady pace. It should stop when the finger lifts or slides away, or when the caller says that direction is no longer available. A short tap must still give exactly one step, and lifting after a hold must not add another. Existing callers should need no changes.

Today both ends of the pill are plain `IconButton`s that receive `onDecrease` and `onIncrease` directly as `onClick`. A click arrives once, when the press is released, so each press is worth one unit whatever its duration. The header comment says as much: clicks go straight to the two callbacks, and the caller supplies the new value on the next recomposition. That is fine for moving from 1 to 2 and poor for anything further away.

Two inputs show the gap. With a value of 3 and a target of 20, the user taps seventeen times. With the same value and a finger held on the increase button for one second, the present lines give a single `onIncrease` on release, so the value becomes 4. Nothing on the surface tells the user that holding is pointless; it just behaves like a slow tap.

The repetition belongs in the stepper, not in its callers. A caller only receives `onDecrease` and `onIncrease` and has no idea whether a finger is still down, so it cannot build this itself. Keeping the signature of `VelvitixUnitsStepper` as it is means each repeated step is simply another call to a callback the caller already handles. I also don't want a step-size parameter or a larger jump per call, because the callbacks carry no amount and every caller would have to learn a new contract.

For detecting the hold I keep `IconButton` and watch its interaction source through `collectIsPressedAsState`, instead of putting a raw pointer handler on top. The button then keeps its ripple, its disabled look and its click action for accessibility services, and a press that turns into a scroll or slides off is cancelled by the same machinery that cancels a click. A separate pointer handler would have to duplicate those rules and could disagree with the button about when a press is over.

Both sides need identical behaviour, so I put it in one private composable, `RepeatingStepButton`, which takes `onStep`, `enabled`, a modifier and the content. The two call sites keep their own `enabled` and `modifier` arguments and their own glyph or icon, so the minus and plus cannot drift apart in timing. Each instance remembers its own interaction source, so holding one button never drives the other.

The loop lives in a `LaunchedEffect` keyed on the pressed state and on `enabled`. When a press starts it waits 500 milliseconds, takes a step, then waits 200 milliseconds before the next one. Each further wait is 20 milliseconds shorter until it reaches 80, where it stays. Steps therefore land at 500, 700, 880, 1040, 1180, 1300 and 1400 milliseconds, and every 80 after that. Starting slowly lets someone stop on a near number, while the floor keeps the pace readable.

With those timings the earlier inputs change clearly. A one-second hold from 3 steps at 500, 700 and 880 milliseconds and ends on 6, where today it ends on 4. Reaching 20 takes seventeen steps, the last of them about 2.2 seconds into a single press. A tap released before 500 milliseconds never enters the loop, so its click still gives one step, exactly as now.

The subtle part is the release. `IconButton` still reports a click when the finger lifts, even after a long hold, so a naive loop would overshoot by one every time. I record in `steppedWhileHeld` that the hold has already moved the value, and the click handler ignores the click in that case. The click is delivered while the release itself is handled, before the pressed state has gone through recomposition, so the flag is still set at that moment. The effect then restarts for the unpressed state and clears it. Clearing it there matters for a press that ends in a cancel and for clicks from accessibility services, which involve no press at all: a stale flag would swallow a legitimate step.

Bounds remain the caller's business. `canDecrease` and `canIncrease` arrive as `enabled`, and because that is a key of the effect, the loop is cancelled as soon as the caller recomposes with false. If a caller allows at most 10 and the value is 8, holding gives 9 at 500 milliseconds and 10 at 700, then the button is disabled, and lifting the finger does nothing. The 80 millisecond floor leaves several frames between steps for that flag to come back. A caller that updates its state much more slowly could receive a call past its limit, but quick tapping can already do that today, so I leave the clamping where it is.

The callback has to stay fresh during a hold. Callers probably pass lambdas that capture the current value, something like setting the quantity to the captured number plus one. If the running effect kept the lambda from the moment the press began, every repeat would write the same number and the value would stick. Reading it through `rememberUpdatedState` means each step calls the lambda from the latest composition, without making the lambda a key, which would restart the initial pause after every step.

Some comments need to follow the behaviour. The header's statement that clicks go straight to the callbacks is no longer the whole story, so it should mention holding and note that one press may call a callback several times. The note above the decrease button should say that a hold also stops when `canDecrease` becomes false. The function's Russian description gets a sentence about holding, since that is where a caller will look.

A Compose test with a manually advanced clock can pin this down. It should check that a short click gives one call, that a press held for a little over a second followed by a lift gives only the steps made during the hold, and that turning `canIncrease` false in the middle of a hold ends the calls. It should also cancel a press after a few repeats and then perform a semantic click, expecting one more step. A last case with a callback that captures the value should see it keep climbing, which guards the fresh-callback requirement.

@@ -1,13 +1,17 @@
 /*
  * Draws an integer stepper as one pill-shaped surface: a decrease button, the current value and an
  * increase button in a row, with a divider between each. The caller owns the value and the
- * canDecrease/canIncrease flags, so bounds are enforced only by what the caller passes in. Clicks
- * go straight to onDecrease and onIncrease, and the caller must supply the new value on the next
- * recomposition. All three test tags come from one prefix, so "qty" gives "qty-decrease",
+ * canDecrease/canIncrease flags, so bounds are enforced only by what the caller passes in. A tap
+ * calls onDecrease or onIncrease once; holding a button calls it repeatedly, faster and faster,
+ * until the press ends or the matching flag turns false. The caller must supply the new value on
+ * the recomposition after each call. All three test tags come from one prefix, so "qty" gives
+ * "qty-decrease",
  * "qty-value" and "qty-increase".
  */
 package app.velvitix.core.designsystem
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +22,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.velvitix.R
+import kotlinx.coroutines.delay
 
 /**
  * Both buttons use this square size, which also sets the pill's height.
@@ -39,10 +50,26 @@
  * 10.
  */
 private val STEPPER_VALUE_WIDTH = 52.dp
+/**
+ * How long a button must be held before it starts to repeat; a shorter press is a plain tap.
+ */
+private const val STEPPER_REPEAT_DELAY_MS = 500L
+/**
+ * The pause after the first repeated step. Each later pause is shorter by
+ * [STEPPER_REPEAT_SPEEDUP_MS] until it reaches [STEPPER_REPEAT_MIN_INTERVAL_MS].
+ */
+private const val STEPPER_REPEAT_START_INTERVAL_MS = 200L
+private const val STEPPER_REPEAT_SPEEDUP_MS = 20L
+/**
+ * The shortest pause, which leaves the caller a few frames to update the value and the flags.
+ */
+private const val STEPPER_REPEAT_MIN_INTERVAL_MS = 80L
 
 /**
  * Численный степпер: единая pill-обводка, вертикальные разделители,
  * кнопки −/+ размером [STEPPER_TOUCH_TARGET] и значение шириной [STEPPER_VALUE_WIDTH].
+ * Короткое нажатие меняет значение на один шаг, удержание кнопки повторяет шаг с ускорением,
+ * пока кнопка нажата и доступна.
  *
  * @param testTagPrefix префикс testTag для кнопок и значения («-decrease», «-value», «-increase»).
  * @param valueDescription stateDescription значения.
@@ -69,9 +96,9 @@
         color = MaterialTheme.colorScheme.surfaceContainerHighest,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // When canDecrease is false, the button ignores clicks and onDecrease is never called.
-            IconButton(
-                onClick = onDecrease,
+            // When canDecrease is false, the button ignores clicks, and a hold in progress stops.
+            RepeatingStepButton(
+                onStep = onDecrease,
                 enabled = canDecrease,
                 modifier = Modifier
                     .size(STEPPER_TOUCH_TARGET)
@@ -100,8 +127,8 @@
                     .semantics { stateDescription = valueDescription },
             )
             VelvitixFormPillDivider()
-            IconButton(
-                onClick = onIncrease,
+            RepeatingStepButton(
+                onStep = onIncrease,
                 enabled = canIncrease,
                 modifier = Modifier
                     .size(STEPPER_TOUCH_TARGET)
@@ -116,3 +143,44 @@
         }
     }
 }
+
+/**
+ * An icon button that calls [onStep] once per tap and repeatedly while it is held.
+ */
+@Composable
+private fun RepeatingStepButton(
+    onStep: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The callback may capture the current value, so each repeat must use the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        steppedWhileHeld = false
+        if (!isPressed || !enabled) return@LaunchedEffect
+        delay(STEPPER_REPEAT_DELAY_MS)
+        var interval = STEPPER_REPEAT_START_INTERVAL_MS
+        // Ends by cancellation, when the press ends or the button is disabled.
+        while (true) {
+            steppedWhileHeld = true
+            currentOnStep()
+            delay(interval)
+            interval = (interval - STEPPER_REPEAT_SPEEDUP_MS)
+                .coerceAtLeast(STEPPER_REPEAT_MIN_INTERVAL_MS)
+        }
+    }
+
+    IconButton(
+        // Releasing after a hold also reports a click; the hold has already made its steps.
+        onClick = { if (!steppedWhileHeld) onStep() },
+        enabled = enabled,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
